Attribute identifiers that consist of nothing but the attribute prefix and its terminator are accepted today, although they name no attribute. Every creator in fa_attribute_id should refuse them: create and create_from_suffix by throwing, the string-based creators by returning a null result with a conversion error that also reaches the handler.

When conversion from a bare suffix fails, the error currently quotes a prefixed string that the caller never wrote. It should quote exactly what was passed in, and the failure should be attributed to create_from_suffix_string. Identifiers that do carry a name must keep working as before.

The class stores an identifier as one string, and create is the gate that every construction route goes through. At that gate the only test is the input check, whose rule, as the header puts it, is that the string begins with the attribute prefix followed by the prefix terminator. Once that check returns null, the value is stored. A string that stops right after the terminator satisfies the rule perfectly, and yet it identifies nothing.

Such an object is worse than a refused one, because it looks valid. Anything that later asks for the part after the prefix probably either fails there or gets an empty answer, far from the place where the bad text came in. The same hole exists in _check_new_object, which tests for a null value and then repeats the same prefix rule, so the second look at a created object does not catch what the first one missed.

The second weakness is about how a failure is told. create_from_suffix_string hands the already prefixed string to create_from_string, and its own comment admits the consequence: the error, its message and the handler call quote the prefixed string and not the bare suffix. A person who typed a suffix is then told about a text they never typed. The two weaknesses belong together, because refusing nameless identifiers gives the suffix route a definite way to fail, and that failure ought to be readable.

For the first part I want the new rule beside the existing check and not in place of it. ts_attribute_id.a_value_check lives elsewhere and other code probably leans on it, so I leave it alone, and co_create_i_value_check keeps returning what it returns now. A small private check in this class compares the value with the prefix plus terminator and throws an IllegalArgumentException on equality. create calls it just before storing the value, inside its try, so the exception goes through the same se_NAREC conversion as every other failure there.

I compare for equality instead of measuring a length. The prefix check has already passed by then, so the value is known to start with prefix and terminator, and the only such string without a name is exactly those two pieces. Equality therefore says all that is needed, and it uses is_equal_to on strings and append_terminator on the prefix, both of which the class already relies on. I also do not judge what the name contains: a name with another terminator in it, or with odd characters, is none of this rule's business.

_check_new_object gets the same call at its end. After create has run it should never fire, but that method exists to state the invariants of a finished object, and it would be odd for it to accept something create refuses. It throws directly, as its neighbours do, and each creator that calls it does so inside its own try.

For the second part, the trouble is that create_from_string uses one parameter for two purposes: it is the string to convert and also the string to quote. For a full identifier those are the same text, but for a suffix they differ. So I split them. A private method, _convert_string, takes the identifier to create, the text the caller passed, the handler and the name of the creator being served, and returns the result/error pair. create_from_string passes its string twice; create_from_suffix_string passes the prefixed string first and the bare suffix second.

One alternative is to let create_from_suffix_string catch the error from create_from_string and build a better one. That comes too late, because the handler has by then already been told about the prefixed string, and it would be told twice. Another is to copy the whole catch-and-report sequence into the suffix creator, which leaves two versions of the same message to keep in step. Sharing the conversion and passing in the text to quote avoids both, and most of the existing body can stay as it stands.

Inside the shared method I keep the name p_string for the caller's text, so the message building and the conversion error go on using it without alteration, and only the call to create switches to the identifier. The creator's name replaces the fixed "create_from_string" where the failure is turned into an error. For create_from_string that is the same name as now. For the suffix creator the failure is now recorded under create_from_suffix_string, which is a change a reader of the error may notice and is the more truthful answer.

The output check stays with each public creator. co_create_from_string_out_check and the suffix creator's own check take the creator's arguments and presumably report under its name, so moving them into the shared method would blur that. create_from_string therefore unpacks the pair, runs its check, re-verifies a non-null result and returns the pair. The order is kept: the handler hears of a failure first, and the result-xor-error check follows. If the handler itself throws, the exception passes through one more se_NAREC conversion for create_from_string than before; nested creators already work that way, though the resulting text is worth a look.

Take a string made of exactly the attribute prefix and terminator. Under the present lines create finds no fault with it, stores it, and create_from_string returns it with a null error. Under the new lines the equality test is true, create throws, and create_from_string returns a null result together with an error that quotes that same string, after giving the error to the handler. With "abc" appended to it, the equality test is false and the object is created just as today.

Now take create_from_suffix_string. With the suffix abc it builds prefix, terminator and abc, which has a name, so the returned pair holds a result and no error, as now. With an empty suffix, assuming the string type permits one, the built string is again prefix and terminator only. Today that gives an object; afterwards it gives an error, and what the error quotes is the empty text the caller passed, not the prefix. create_from_suffix with such a suffix throws, since it has no error output to fill.

Two callers matter here. The source parser takes o_result from create_from_string_with_optional_prefix with the default handler, so a literal that holds only the prefix and its terminator now gives it null plus a reported error where it used to get a hollow identifier. The result is already declared nullable, so it probably copes, but that still has to be checked. The library reflection code calls create with a prefixed attribute name; as long as the reflected attribute has a name, which it surely should, nothing changes for it.

Tests should pin the refusal on every route: create and create_from_suffix throw, and the three string creators return null plus an error and call the handler exactly once. One test should check that the error from create_from_suffix_string carries the bare suffix, ideally with a recording handler so that the reported and the returned error can be compared. Others should confirm that a one-character name and a name containing a further terminator are still accepted. The comments that describe the old delegation and the place where the message is put together need mending too, since they would otherwise send a reader to the wrong method.

@@ -1,7 +1,8 @@
 /*
  * Represents an attribute identifier as a single string that must begin with the attribute prefix
- * followed by the prefix terminator, as checked by ts_attribute_id.a_value_check. Every
- * construction path ends in create, which validates the string before storing it.
+ * followed by the prefix terminator, as checked by ts_attribute_id.a_value_check, and that must
+ * have a name after the terminator, as checked by _check_name_present. Every construction path
+ * ends in create, which validates the string before storing it.
  * create_from_suffix and create_from_suffix_string first prepend the prefix and terminator, and
  * create_from_string_with_optional_prefix chooses between the full-string route and the suffix
  * route. The string-based creators catch a failed create, turn it into a string-to-object
@@ -233,6 +234,8 @@
       // The check error object is thrown itself, and the catch below passes it through se_NAREC
       // like any other failure.
       if (l_check_result != null) throw (RuntimeException)l_check_result;
+      // The prefix rule alone would accept a string that stops right after the terminator.
+      _check_name_present(p_value);
       return_value.a_value = p_value;
 
 
@@ -319,6 +322,56 @@
     int l_lineNumberAtExecuationSequence = 0;
     StackTraceElement[] l_level;
     StackTraceElement[] l_stack_trace = null;
+    ty_invalid_output_arguments_program_error l_check_result;
+    create_from_string_output return_value;
+    try
+    {
+      l_level = null;
+      l_lineNumberAtExecuationSequence = 10;
+      // The string to convert is also the string the caller passed, so it is given twice.
+      return_value = _convert_string
+      (
+        p_string,
+        p_string,
+        p_error_handler,
+        "create_from_string"
+      );
+      // Without a conversion error, the check fires only if create returned null without throwing.
+      l_check_result = co_create_from_string_out_check
+      (
+        return_value.o_result,
+        return_value.o_error,
+        p_string,
+        p_error_handler
+      );
+      if (l_check_result != null) throw (RuntimeException)l_check_result;
+      // In the failure case the result is null, so instanceof is false and the re-check is skipped.
+      if (return_value.o_result instanceof fa_attribute_id) _check_new_object((fa_attribute_id) return_value.o_result);
+
+      return return_value;
+    }
+    catch (Throwable l_throwable)
+    {
+      throw se_NAREC.T_to_NARE_RE(l_throwable, fa_attribute_id.class, "create_from_string", l_lineNumberAtExecuationSequence, l_stack_trace);
+    } // try
+  } // create_from_string
+
+  /**
+   * Converts p_identifier for the string-based creators. p_string is the text the caller passed;
+   * a conversion error quotes it, even if p_identifier had the prefix prepended. p_creator_name
+   * is the creator under whose name a failure is recorded.
+   */
+  private static create_from_string_output _convert_string
+  (
+    ty_string p_identifier,
+    ty_string p_string,
+    ty_system_error_handler p_error_handler,
+    String p_creator_name
+  )
+  {
+    int l_lineNumberAtExecuationSequence = 0;
+    StackTraceElement[] l_level;
+    StackTraceElement[] l_stack_trace = null;
     ty_unanticipated_error l_catched_error;
     // l_execute_result_0 starts as a throwaway instance. It is replaced by create's result on
     // success or by null on failure, so its initial object never reaches the output.
@@ -326,20 +379,18 @@
     ty_attribute_id l_out_or_attribute_local_0 = new fa_attribute_id();
     ty_string l_catched_error_info;
     ty_string_to_object_conversion_error l_conversion_error = null;
-    ty_invalid_output_arguments_program_error l_check_result;
-    create_from_string_output return_value;
     try
     {
       l_level = null;
       l_lineNumberAtExecuationSequence = 10;
       // This inner try isolates the call to create. Its failure becomes data in l_catched_error
-      // instead of ending the method, which lets this creator return an error rather than throw.
+      // instead of ending the method, which lets the creators return an error rather than throw.
       try
       {
         l_catched_error = null;
         l_execute_result_0 = create 
         		(
-         		  p_string
+         		  p_identifier
         );
 
       }
@@ -347,7 +398,7 @@
       {
         // T_to_NARE yields an error object that is kept in l_catched_error, whereas T_to_NARE_RE
         // elsewhere produces an exception to throw.
-        l_catched_error = se_NAREC.T_to_NARE(l_throwable, fa_attribute_id.class, "create_from_string", l_lineNumberAtExecuationSequence, l_stack_trace);
+        l_catched_error = se_NAREC.T_to_NARE(l_throwable, fa_attribute_id.class, p_creator_name, l_lineNumberAtExecuationSequence, l_stack_trace);
       } // try
       l_lineNumberAtExecuationSequence = 10;
       // The success branch adds nothing: the result stays in l_execute_result_0 and
@@ -424,38 +475,22 @@
         );
 
       } // if
-      // The output check runs after both branches. On the success branch it fires only if create
-      // returned null without throwing.
-      l_check_result = co_create_from_string_out_check 
-      		(
-       		  l_execute_result_0,
-       		  l_conversion_error,
-       		  p_string,
-       		  p_error_handler
-		);
-      if (l_check_result != null) throw (RuntimeException)l_check_result;
-      // Re-verifies the invariants of a returned object. In the failure case the result is null,
-      // so instanceof is false and the re-check is skipped.
-      if (l_execute_result_0 instanceof fa_attribute_id) _check_new_object((fa_attribute_id) l_execute_result_0);
-      // The pair is built only after the check, so a returned output always satisfies
-      // result-xor-error.
-      return_value = new create_from_string_output
+      // The pair is not checked here. Each creator runs its own out check on it.
+      return new create_from_string_output
       (
         l_execute_result_0,
         l_conversion_error
       );
-
-      return return_value;
-    }
-    catch (Throwable l_throwable)
-    {
-      throw se_NAREC.T_to_NARE_RE(l_throwable, fa_attribute_id.class, "create_from_string", l_lineNumberAtExecuationSequence, l_stack_trace);
-    } // try
-  } // create_from_string
+    }
+    catch (Throwable l_throwable)
+    {
+      throw se_NAREC.T_to_NARE_RE(l_throwable, fa_attribute_id.class, p_creator_name, l_lineNumberAtExecuationSequence, l_stack_trace);
+    } // try
+  } // _convert_string
 
   /**
    * A plain holder for the result/error pair. Its constructor does not check the pair; that is
-   * left to co_create_from_string_out_check.
+   * left to the out check of the creator that asked for the conversion.
    */
   public static class create_from_string_output
   {
@@ -606,7 +641,7 @@
 
   /**
    * The string counterpart of create_from_suffix. It returns a result/error pair and routes
-   * failures to the handler through create_from_string.
+   * failures to the handler through _convert_string, quoting the suffix as the caller passed it.
    */
   @PPLCommand
   (
@@ -667,10 +702,9 @@
     {
       l_level = null;
       l_lineNumberAtExecuationSequence = 10;
-      // Delegates to create_from_string on prefix plus terminator plus suffix. The conversion
-      // error, its message and the handler call therefore all come from there and quote the
-      // prefixed string, not the bare suffix.
-      l_execute_result_1 = create_from_string 
+      // Converts prefix plus terminator plus suffix, but hands over the bare suffix as the text to
+      // quote, so a conversion error shows what the caller passed.
+      l_execute_result_1 = _convert_string 
       		(
        		  se_id_prefix.getAttribute()
        		  	.append_terminator()
@@ -678,7 +712,9 @@
        		  	(
         		    p_suffix
       ),
-       		  p_error_handler
+       		  p_suffix,
+       		  p_error_handler,
+       		  "create_from_suffix_string"
 		);
       // The pair is unpacked and then checked again under this method's own name, so a violation
       // is reported against create_from_suffix_string.
@@ -1005,7 +1041,20 @@
     // Applies the same rule as create's input check, this time to the stored field.
     ty_invalid_attribute_program_error l_check_result = ts_attribute_id.a_value_check(p_object.a_value);
     if (l_check_result != null) throw (RuntimeException)l_check_result;
+    _check_name_present(p_object.a_value);
   } // _check_new_object
+
+  /**
+   * Refuses an identifier that ends right after the prefix terminator. The value is expected to
+   * have passed the prefix check, so equality with prefix plus terminator is the only such case.
+   */
+  private static void _check_name_present(ty_string p_value)
+  {
+    if (p_value.is_equal_to(se_id_prefix.getAttribute().append_terminator()).getJavaBoolean())
+    {
+      throw new IllegalArgumentException("An attribute identifier must have a name after its prefix.");
+    } // if
+  } // _check_name_present
   
   /**
    * Like is_equal_to, equals accepts any ty_ppl_identifier, but it compares the ty_string values
@@ -1057,7 +1106,7 @@
   } // fa_attribute_id 
   
   /**
-   * The message pieces assume the order used in create_from_string: quote, then the input, then
+   * The message pieces assume the order used in _convert_string: quote, then the input, then
    * this suffix.
    */
   private static void _init_string_constants()
